The file-preview proxy loses information about the upstream response. When a file is passed through unconverted, the caller gets none of the upstream status, content type, length or disposition, so browsers have to guess how to show it. When the upstream answers with an error or an empty body, we still try to convert it. After a conversion, Content-Length is taken from the expected PDF location, not from the file we actually stream. Previews should relay upstream metadata faithfully, leave unsuccessful responses unconverted, and fail clearly when the source or the converted PDF is missing or empty.

Today `transferOrConvertResponse` looks only at `fileType.getConvertFlag()`. When the flag is false, it hands off to `transferResponse`. That method copies the upstream body into the servlet output stream and does nothing else. No status code, content type, length or disposition from the upstream `ClientHttpResponse` reaches the `HttpServletResponse`. The client gets a bare stream, probably with status 200 and no type. A PDF or image served this way has to be sniffed by the browser, and nothing is left of a filename the upstream may have supplied.

The conversion path has its own weaknesses. The upstream body is written to `sourceFile` through `fos`, and `fos` stays open while `LibreOfficePDFConvert.doDocToPdfLibre` reads the file. It is closed only in the finally block. On some platforms an open write handle blocks or confuses the converter. In any case the source is not known to be complete until the stream is closed.

Next, the Content-Length header is taken from `targetFile.length()`, but the bytes are streamed from `new FileInputStream(targetPdfPath)`. These are two different sources of truth. If the converter reports a path that differs from `targetFile`, `targetFile` may not exist. `File.length()` then returns 0, so the header says "0" while a full PDF follows. Clients that trust the header truncate the document or drop the connection.

The method also converts whatever comes back, whatever its status. The controllers reach this through a RestTemplate callback. The default error handler probably throws on 4xx and 5xx before the body arrives here, but redirects, 204 responses or a customised handler still get through. In those cases an HTML error page or an empty body is fed to LibreOffice. The result is an `OfficeException` wrapped in a RuntimeException that hides the real upstream answer.

The fix falls into three parts. First, a small set of upstream headers should be relayed in the pass-through path, along with the status and the length. Second, conversion should run only for successful upstream answers; anything else goes down the pass-through path unchanged. Third, the conversion path should close the source stream before converting. It should reject an empty source, and it should derive both the length header and the streamed bytes from the same resolved PDF file, checking that this file really exists and is non-empty.

For the relay I use a fixed list of headers: Content-Type, Content-Disposition, Content-Encoding, Cache-Control, ETag and Last-Modified. Copying every header is not an option, because hop-by-hop headers such as Transfer-Encoding or Connection would break the servlet container's own framing. Content-Encoding has to travel with the raw bytes. Without it, a compressed upstream body would reach the client under the wrong encoding. When the client factory decompresses transparently, it usually strips that header and the length too, so nothing wrong gets forwarded. The length is handled separately through the existing `FILE_LENGTH_HEADER` constant and `HttpHeaders.getContentLength()`. It is set only when the value is not negative. A chunked upstream reports -1 and stays chunked on our side. Each header is set only when the upstream sends it, so a type the controller may set itself is overridden only by an upstream value. For a raw pass-through the upstream value is the more authoritative one anyway.

For the status I call `getRawStatusCode()` rather than `getStatusCode()`, because the latter throws for codes Spring has no enum constant for. I use `setStatus` rather than `sendError`, so the upstream body is still streamed and no container error page replaces it. All of this happens before the first byte is written, while the response is still uncommitted.

The success check is a small private helper that accepts 200 to 299. If reading the status throws an IOException, the helper returns false rather than throwing. That routes the call into `transferResponse`, which reads the status again inside its own try block. The failure then surfaces as the usual RuntimeException, and the finally block there still closes both streams. If the helper threw directly, the outer method would leak the upstream body.

In the conversion branch I close `fos` right after the copy and set it to null, so the finally block does not close it twice. Then I check `sourceFile.length() == 0` and throw an IOException. That exception lands in the existing catch, is logged the same way as other failures, and is rethrown as a RuntimeException, so callers see the same exception type as before. Temp-directory cleanup in the finally block is untouched.

After conversion, a second private helper resolves the actual PDF. It uses the returned path when the path is non-null and non-empty, and otherwise falls back to `targetFile`. It then requires the result to be a regular file with a non-zero length, and throws an IOException otherwise. The same `File` object feeds both the length header and the `FileInputStream`, so header and body can no longer disagree.

Here is an example with a docx for which the converter returns a path other than `.../temp/<uuid>/temp.pdf`, while `targetFile` was never written. With the present lines the header is "0" and a full PDF is streamed after it. With the new lines the header carries the real byte count of the returned file. If neither the returned file nor `targetFile` exists, the request fails with an IOException naming the missing PDF. It no longer sends an empty 200.

A second example is a png passed through with upstream Content-Type image/png and Content-Length 2048. Today the client gets a 200 with no type and a chunked body. Afterwards it gets image/png with length 2048, plus any disposition and caching headers the upstream set. For an upstream 404 answering a docx preview, the present code would try to convert the 404 body and throw. The new code returns a 404 with the upstream body intact.

Callers keep their signatures: both controllers still call `transferOrConvertResponse` with three arguments, and the public constants keep their names and values. The only new import is `org.springframework.http.HttpHeaders`, from the Spring library already in use. Tests should pin down several cases. A non-2xx upstream with the convert flag set must not be converted and must keep its status. The forwarded headers must appear, and a -1 length must not be set. An empty upstream body must fail before LibreOffice is called. The Content-Length after conversion must equal the size of the streamed file, including when the returned path differs from `targetFile`.

@@ -18,6 +18,7 @@
 import org.jodconverter.office.OfficeException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.StreamUtils;
 
@@ -44,6 +45,18 @@
     public static final String TEMP_FILE_DIR = "/temp";
 
     /**
+     * 直接转发文件时,需要从上游透传给调用方的响应头
+     */
+    private static final String[] FORWARDED_HEADERS = {
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_DISPOSITION,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.CACHE_CONTROL,
+            HttpHeaders.ETAG,
+            HttpHeaders.LAST_MODIFIED
+    };
+
+    /**
      * 转换或转发文件
      *
      * @param response 响应流
@@ -52,9 +65,9 @@
      */
     public static void transferOrConvertResponse(ClientHttpResponse response, HttpServletResponse httpResponse, AcceptFileType fileType) {
 
-        if (!fileType.getConvertFlag()) {
-
-            // 不需要转换文件的格式，直接传输
+        if (!fileType.getConvertFlag() || !isSuccessful(response)) {
+
+            // 不需要转换文件的格式，或上游返回了非成功响应，直接传输
             transferResponse(response, httpResponse);
 
         } else {
@@ -84,14 +97,23 @@
                 fos = new FileOutputStream(sourceFile);
                 // 接收输入文件
                 StreamUtils.copy(response.getBody(), fos);
+                // 写入完成后先关闭输出流，保证转换前源文件已完整落盘
+                fos.close();
+                fos = null;
+                if (sourceFile.length() == 0) {
+                    throw new IOException("empty source file: " + sourceFile.getName());
+                }
                 // 调用 libreOffice 进行转换
                 String targetPdfPath = LibreOfficePDFConvert.doDocToPdfLibre(sourceFile, targetFile);
                 LOGGER.info(RestTemplateConfig.decrypt(""), targetPdfPath);
 
+                // 以实际生成的pdf为准，校验转换结果
+                File convertedFile = resolveConvertedFile(targetPdfPath, targetFile);
+
                 // 传递转换后的pdf
                 httpResponse.setContentType(FilePreviewAutoConfigure.decode(""));
-                httpResponse.setHeader(FILE_LENGTH_HEADER, String.valueOf(targetFile.length()));
-                fis = new FileInputStream(targetPdfPath);
+                httpResponse.setHeader(FILE_LENGTH_HEADER, String.valueOf(convertedFile.length()));
+                fis = new FileInputStream(convertedFile);
                 StreamUtils.copy(fis, httpResponse.getOutputStream());
 
             } catch (IOException | OfficeException e) {
@@ -131,6 +153,8 @@
      */
     public static void transferResponse(ClientHttpResponse response, HttpServletResponse httpResponse) {
         try {
+            // 透传上游响应的状态码与必要的响应头
+            copyResponseMetadata(response, httpResponse);
             // 将响应体的流传输到调用方
             StreamUtils.copy(Objects.requireNonNull(response.getBody()), httpResponse.getOutputStream());
         } catch (IOException e) {
@@ -146,4 +170,57 @@
         }
     }
 
+    /**
+     * 判断上游响应是否成功(2xx)
+     *
+     * @param response 响应流
+     * @return 成功返回 true,读取状态码失败或非 2xx 返回 false
+     */
+    private static boolean isSuccessful(ClientHttpResponse response) {
+        try {
+            int status = response.getRawStatusCode();
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 透传上游响应的状态码与响应头
+     *
+     * @param response 响应流
+     * @param httpResponse http相应流
+     * @throws IOException 读取上游状态码失败
+     */
+    private static void copyResponseMetadata(ClientHttpResponse response, HttpServletResponse httpResponse) throws IOException {
+        httpResponse.setStatus(response.getRawStatusCode());
+        HttpHeaders headers = response.getHeaders();
+        for (String headerName : FORWARDED_HEADERS) {
+            String value = headers.getFirst(headerName);
+            if (value != null) {
+                httpResponse.setHeader(headerName, value);
+            }
+        }
+        long contentLength = headers.getContentLength();
+        if (contentLength >= 0) {
+            httpResponse.setHeader(FILE_LENGTH_HEADER, String.valueOf(contentLength));
+        }
+    }
+
+    /**
+     * 确定转换后实际生成的pdf文件,并校验其存在且不为空
+     *
+     * @param targetPdfPath 转换返回的pdf路径
+     * @param targetFile 预期的pdf文件
+     * @return 实际生成的pdf文件
+     * @throws IOException pdf文件不存在或为空
+     */
+    private static File resolveConvertedFile(String targetPdfPath, File targetFile) throws IOException {
+        File convertedFile = (targetPdfPath == null || targetPdfPath.isEmpty()) ? targetFile : new File(targetPdfPath);
+        if (!convertedFile.isFile() || convertedFile.length() == 0) {
+            throw new IOException("converted pdf not found or empty: " + convertedFile.getName());
+        }
+        return convertedFile;
+    }
+
 }
